The splash screen can leave the game waiting forever. If the ad loads in time but is not ready, or if checking, loading or showing the ad throws, the game never hears that the splash is over. Nothing ends a splash whose SDK callbacks never arrive, and a late callback can end the same splash twice.

Each call that shows a splash should end it exactly once, on every path, with a statistics event saying why it ended. It should also end within a bounded time, so startup never hangs on the ad network.

The class owns one job: show a splash ad and tell the Lua side when the splash is over, through SplashADInterface.onSplashAdFinish("1") on the GL thread. The game's startup probably waits for that signal, so a missed or doubled finish directly affects whether the game leaves the splash correctly. Today three callbacks send the finish: onAdLoadTimeout, onNoAdError and onAdDismiss. Each one removes the container, posts an event and posts the same runOnGLThread block, copied three times.

There are paths where no finish arrives. In showSplashAd the ready check, __showAd and loadAd sit in a try whose catch is empty. An exception there, for example while adding the container to mRootLayout or inside the SDK's show, is dropped with no log and no finish. In onAdLoaded, a load that arrives in time but whose isAdReady() returns false falls through the if. Nothing is shown and nothing is signalled. The comment above that method says so. Beyond these, the class relies entirely on the SDK calling back. A shown ad whose dismiss never comes, or a load whose timeout and error callbacks both fail to arrive, leaves the game on a blank or frozen splash with no way out.

The opposite problem also exists. Nothing records that a splash has already ended, so any two end-of-splash callbacks for the same ad each post an event and each call onSplashAdFinish. The Lua side would then start whatever follows the splash twice. This is the dangerous direction once I add more ways to end a splash, because a watchdog and a real dismiss can easily race.

So the fix has two parts. Every end of a splash goes through one place that signals finish at most once per showSplashAd call. That place is also reached from the paths that are silent today, plus a watchdog that ends the splash after a bounded time. I put the shared work in a synchronized __finishSplash(event). It checks a volatile mFinished flag. On the first call it stops the watchdog, removes the container, posts the given event and runs onSplashAdFinish("1") on the GL thread exactly as the three callbacks do now. Later calls only make sure the container is gone and post nothing. onAdLoadTimeout, onNoAdError and onAdDismiss keep their logs and pass their existing event strings, "splashad_noad_timeout", "splashad_noad_" plus the error info, and "splashad_dismissed". What reaches Lua for those cases is therefore unchanged for the first end of a splash.

mFinished starts as true so that stray callbacks before any showSplashAd do nothing. showSplashAd sets it to false at the start of each splash. I considered resetting it inside __showAd instead, but the not-ready and exception paths can end a splash that never reached __showAd, so the session has to begin where the request begins.

For the silent paths I chose to end the splash rather than retry. The splash is a startup gate, and a second load attempt would only stretch an already failed 3000 ms budget. The catch now logs the exception and ends with "splashad_noad_exception". onAdLoaded, when not timed out and not ready, ends with "splashad_noad_notready". Both events use the existing "splashad_noad_" prefix, so the statistics side probably already groups them as no-ad outcomes. The timed-out branch in onAdLoaded still shows nothing and now returns early, because onAdLoadTimeout ends that splash. I also return early when the splash has already finished, so a load that lands after the watchdog fired does not put an ad over the game.

For the watchdog I use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. A single Runnable field lets me cancel and replace it. It runs in two stages. showSplashAd arms it with LOAD_WATCHDOG_MS, the SDK load timeout plus 2000 ms. That covers the case where none of the load callbacks arrive. When the fire time comes it ends the splash with "splashad_noad_watchdog". __showAd re-arms it with SHOW_WATCHDOG_MS, 15000 ms, before calling splashAd.show. A shown ad that never reports dismiss then ends with "splashad_show_watchdog". I re-arm in __showAd rather than in onAdShow so that a show which never reports onAdShow is covered too. __finishSplash stops the watchdog, so in the normal case it never fires. The 3000 literal passed to the ATSplashAd constructor becomes LOAD_TIMEOUT_MS, so the load watchdog and the SDK timeout cannot drift apart.

Running the watchdog on the main looper also means its removal of the container happens on the UI thread. That is where view changes belong. The SDK callbacks probably arrive there already, but I cannot rely on that for a timer of my own. The watchdog methods are synchronized on the same instance as __finishSplash, so the check of mFinished and the cancel and replace of the Runnable do not interleave.

Here is an example with the present lines. showSplashAd is called, no cached ad exists, loadAd is called, and onAdLoaded(false) comes back with isAdReady() false. Nothing is shown, no event is posted, and onSplashAdFinish is never called. With the new lines the same sequence posts "splashad_noad_notready", calls onSplashAdFinish("1") once on the GL thread, and cancels the load watchdog. A second example: the ad shows and onAdDismiss fires, and later some other end callback also reaches the class. Today that posts two events and calls onSplashAdFinish twice. With the new lines the first call posts "splashad_dismissed" and finishes, and the second finds mFinished true and does nothing visible.

There are edge cases I accept. A click takes the user to a landing page, and onAdDismiss may come only when they return. If that takes longer than 15000 ms after show, the watchdog ends the splash first, and the game continues behind the landing page. I think that is better than a hung startup. The later dismiss is then ignored. If showSplashAd is called again while an earlier splash is still running, the flag is reset and the watchdog replaced. A late callback from the earlier ad object then counts toward the new splash, because the listener callbacks carry nothing that identifies which ATSplashAd they belong to. __showAd already removes a leftover container, so the screen stays consistent.

Some comments have to follow the code. The header comment lists timeout, no-fill and dismiss as the ways the splash ends and now must name the new ones and the once-only rule. The comment above the try says exceptions are dropped with no finish, which becomes false. The onAdLoaded comment says a not-ready load sends no finish, also false. The onAdShow comment should mention the watchdog, and the comment about runOnGLThread moves into __finishSplash with the code it describes. Callers keep the same API. initSplashAd, showSplashAd, tmpRegisterStatisticsCF and getInstance keep their signatures, so the calls made from KLAd compile and behave as before apart from the new guaranteed finish.

A test should pin down several things. Each simulated outcome yields exactly one onSplashAdFinish call and the matching event: timeout, no-fill, dismiss, a not-ready load, and an exception from loadAd. A second end callback after the first posts nothing. When the SDK is silent, the main looper advanced past LOAD_WATCHDOG_MS gives "splashad_noad_watchdog", and after a show, past SHOW_WATCHDOG_MS gives "splashad_show_watchdog". A normal dismiss before those times leaves no pending watchdog that could fire later.

@@ -2,14 +2,17 @@
  * Shows one splash ad from the AnyThink SDK over the game's root layout and tells Lua code when
  * the splash ends. initSplashAd stores the activity, root layout and placement id. showSplashAd
  * then creates a new ad with this object as listener, and either shows a cached ad at once or
- * loads one. The ad is drawn in a full-size FrameLayout added to the root layout. Timeout, no-fill
- * and dismiss each remove that layout, post a statistics event and call onSplashAdFinish("1") on
- * the GL thread.
+ * loads one. The ad is drawn in a full-size FrameLayout added to the root layout. Timeout, no-fill,
+ * dismiss, a failed show attempt, a loaded ad that is not ready and a watchdog that fires when the
+ * splash runs too long each end the splash: they remove that layout, post a statistics event and
+ * call onSplashAdFinish("1") on the GL thread, once per showSplashAd call.
  */
 package com.sybelix.xsdk.topon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,6 +52,27 @@
     private ResizeLayout mRootLayout = null;
     private String mSplashId = "";
 
+    /**
+     * How long the SDK may take to fetch an ad before it reports onAdLoadTimeout.
+     */
+    private static final int LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Time after showSplashAd at which the splash is ended if no load, timeout or error callback
+     * has ended it or shown an ad.
+     */
+    private static final long LOAD_WATCHDOG_MS = LOAD_TIMEOUT_MS + 2000;
+    /**
+     * Time after __showAd at which a splash that is still on screen is ended.
+     */
+    private static final long SHOW_WATCHDOG_MS = 15000;
+    /**
+     * True once the current splash has signalled finish. showSplashAd resets it, and every later
+     * end-of-splash callback of the same splash is ignored.
+     */
+    private volatile boolean mFinished = true;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private Runnable mWatchdog = null;
+
     public static KLSplashAd getInstance() {
         if(__inst==null){
             synchronized (KLSplashAd.class) {
@@ -74,9 +98,14 @@
 
     //展示开屏广告
     public void showSplashAd() {
+        // A new splash starts: finish may be signalled again, and any watchdog left from an earlier
+        // splash is replaced by the load watchdog.
+        mFinished = false;
+        __startWatchdog("splashad_noad_watchdog", LOAD_WATCHDOG_MS);
+
         // Each call builds a new ad object and replaces the previous one, and this class receives
         // its callbacks.
-        splashAd = new ATSplashAd(mActivity, mSplashId, this, 3000, "");
+        splashAd = new ATSplashAd(mActivity, mSplashId, this, LOAD_TIMEOUT_MS, "");
 
         // The full display width and height are passed to the ad as its display area.
         WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -120,8 +149,8 @@
                 // The ad source fails when loading the ad resource, and cannot be filled with this ad
             }
         });
-        // Any exception from the ready check, show or load is caught and dropped, with no log and
-        // no finish callback.
+        // Any exception from the ready check, show or load is logged and ends the splash, so the
+        // game is never left waiting for an ad that cannot come.
         try
         {
             if (splashAd.isAdReady()) {
@@ -129,13 +158,17 @@
             } else {
                 splashAd.loadAd();
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            KLLog.print("开屏广告展示异常", String.valueOf(e));
+            __finishSplash("splashad_noad_exception");
+        }
     }
 
 
     /**
      * Any earlier container is removed first, so the root layout holds at most one ad container. A
-     * new full-size one is then added, and the ad is shown inside it.
+     * new full-size one is then added, and the ad is shown inside it. The watchdog is switched to
+     * the show limit first, so an ad that never reports dismiss still ends the splash.
      */
     private void __showAd()
     {
@@ -147,6 +180,7 @@
         adLayout.setLayoutParams(layoutParamsad);
         mRootLayout.addView(adLayout);
 
+        __startWatchdog("splashad_show_watchdog", SHOW_WATCHDOG_MS);
         splashAd.show(mActivity, adLayout);
     }
 
@@ -164,10 +198,61 @@
         adLayout = null;
     }
 
-
-    /**
-     * If the load arrived in time but isAdReady is false, nothing is shown and this method sends
-     * no finish callback.
+    /**
+     * Arms the watchdog for the current splash, replacing any pending one. When it fires it ends
+     * the splash with the given event.
+     */
+    private synchronized void __startWatchdog(final String event, long delayMs)
+    {
+        __stopWatchdog();
+        mWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                KLLog.print("开屏广告-超时保护", event);
+                __finishSplash(event);
+            }
+        };
+        mWatchdogHandler.postDelayed(mWatchdog, delayMs);
+    }
+
+    private synchronized void __stopWatchdog()
+    {
+        if (mWatchdog != null) {
+            mWatchdogHandler.removeCallbacks(mWatchdog);
+            mWatchdog = null;
+        }
+    }
+
+    /**
+     * Ends the current splash once: stops the watchdog, removes any container, posts the event
+     * and signals finish. Later calls for the same splash only make sure the container is gone.
+     */
+    private synchronized void __finishSplash(String event)
+    {
+        if (mFinished) {
+            __removeAd();
+            return;
+        }
+        mFinished = true;
+        __stopWatchdog();
+        __removeAd();
+        SplashADInterface.postMsgToLua(KLSplashAd._statisticsCF, event);
+
+        // runOnGLThread makes the Lua callback run on the game's GL thread instead of the SDK's
+        // callback thread.
+        AppActivity act = (AppActivity) mActivity;
+        act.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                SplashADInterface.onSplashAdFinish("1");
+            }
+        });
+    }
+
+
+    /**
+     * If the load arrived in time but isAdReady is false, nothing is shown and the splash ends
+     * with "splashad_noad_notready".
      */
     @Override
     public void onAdLoaded(boolean isTimeout) {
@@ -175,11 +260,16 @@
         //可以通过判断参数，开发者可以自行控制超时的展示逻辑
         KLLog.print("开屏广告加载完成", isTimeout);
 
-        // An ad that arrives after the timeout is not shown: onAdLoadTimeout has already ended
-        // the splash.
-        if(!isTimeout && splashAd.isAdReady()) {
+        // An ad that arrives after the timeout, or after the watchdog has ended the splash, is not
+        // shown: the splash is already over.
+        if (isTimeout || mFinished) {
+            return;
+        }
+        if (splashAd.isAdReady()) {
             //用于本地的广告缓存，该场景下，不要请求直接调用show方法
             __showAd();
+        } else {
+            this.__finishSplash("splashad_noad_notready");
         }
     }
 
@@ -190,18 +280,7 @@
     public void onAdLoadTimeout() {
         //开屏广告加载超时，没有在请求的指定时间内返回广告的素材，可根据您的应用场景决定如何操作
         KLLog.print("开屏广告加载超时");
-        this.__removeAd();
-        SplashADInterface.postMsgToLua(KLSplashAd._statisticsCF, "splashad_noad_timeout");
-
-        // runOnGLThread makes the Lua callback run on the game's GL thread instead of the SDK's
-        // callback thread.
-        AppActivity act = (AppActivity) mActivity;
-        act.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                SplashADInterface.onSplashAdFinish("1");
-            }
-        });
+        this.__finishSplash("splashad_noad_timeout");
     }
 
     /**
@@ -212,20 +291,12 @@
     public void onNoAdError(AdError error) {
         //开屏广告展示失败回调，比如“没广告填充”等错误，请自行判断，类似上面的开屏广告请求失败
         KLLog.print("开屏广告加载失败",error.getFullErrorInfo());
-        this.__removeAd();
-        SplashADInterface.postMsgToLua(KLSplashAd._statisticsCF, "splashad_noad_" + error.getFullErrorInfo());
-
-        AppActivity act = (AppActivity) mActivity;
-        act.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                SplashADInterface.onSplashAdFinish("1");
-            }
-        });
-    }
-
-    /**
-     * Only posts the presentation event. The splash ends later through onAdDismiss.
+        this.__finishSplash("splashad_noad_" + error.getFullErrorInfo());
+    }
+
+    /**
+     * Only posts the presentation event. The splash ends later through onAdDismiss, or through the
+     * watchdog that __showAd armed.
      */
     @Override
     public void onAdShow(ATAdInfo entity) {
@@ -250,16 +321,7 @@
     public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo extraInfo) {
         //开屏广告点击跳过或者开屏结束后被关闭的回调
         KLLog.print("开屏广告-消失");
-        this.__removeAd();
-        SplashADInterface.postMsgToLua(KLSplashAd._statisticsCF, "splashad_dismissed");
-
-        AppActivity act = (AppActivity) mActivity;
-        act.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                SplashADInterface.onSplashAdFinish("1");
-            }
-        });
+        this.__finishSplash("splashad_dismissed");
     }
 
     @Override
